The deal bean holds every amount (the entrusted amount, paymoney, charge, interest and smrjg) only as raw text. Any screen that needs a number has to parse it on the spot. The payment screen, for example, calls Double.parseDouble on smrjg, which throws when the value is missing or empty and rounds decimal money in binary.

The bean should offer a safe, exact numeric reading of these amount fields. An absent, blank or malformed amount should come back as "no value", never as an exception or a silent zero. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The class is a plain transfer bean. Every field is a java.lang.String, and every accessor hands back the stored reference untouched. The class comment says so: amounts, dates, codes and flags arrive exactly as sent and are never parsed, validated or defaulted, and an absent field stays null. That contract is right for the stored data. The bean is Serializable with a fixed serialVersionUID, and Gson maps keys to field names. Changing a field's type or name would break saved instances or silently drop incoming values.

The cost of that contract falls on the callers. The payment screen compares Double.parseDouble(mDealItem.getSmrjg()) against something, and it also formats getSmrjg() as a price followed by "元". Every place that wants to do arithmetic with an amount has to repeat the parse. Each of them also has to decide alone what to do with null, an empty string or junk.

Double.parseDouble handles none of those cases gracefully. A null smrjg gives a NullPointerException, and an empty string gives a NumberFormatException. Even for a good value, double is the wrong type for money. The text "0.1" becomes the nearest binary fraction, not one tenth, and sums and comparisons of such values can be off by a fraction of a cent.

I want the bean itself to offer an exact numeric reading of its amount fields. The amount fields I can justify from the code are these:
- investamount, whose trailing comment calls it the entrusted amount;
- paymoney, charge and interest, whose names say what they are;
- smrjg, which the payment screen already treats as a price in yuan and parses as a number.

I leave the other fields alone, because their role is not spelled out in these lines and I would only be guessing.

The result type is java.math.BigDecimal, constructed from the string. That keeps the decimal digits and the scale exactly as the sender wrote them, so "12.50" stays 12.50 with scale 2 and "0.1" is exactly one tenth. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

For a value that cannot be read, the helpers return null rather than zero and rather than throwing. The class comment stresses that an absent field stays null, and an absent payment is not the same thing as a payment of zero. Turning it into zero would be exactly the kind of defaulting the class promises not to do. Throwing would just move the current crash from the caller into the bean. Null keeps "unknown" distinguishable and forces the caller to decide, which matches how the raw getters already behave for missing fields.

I considered changing the field types to BigDecimal, or changing the existing getters to return numbers. Both are out. The fields are the serialized and Gson-mapped form, so a type change alters what is stored and what is read from the server. The getters are used as strings today: the payment screen passes getSmrjg() into a price formatter, and the test compares getOrderno() as a string. Everything existing must keep returning the same String reference, so the numeric reading goes into new methods beside the old ones.

The new methods are named paymoneyAsBigDecimal, interestAsBigDecimal, smrjgAsBigDecimal, investamountAsBigDecimal and chargeAsBigDecimal. I deliberately avoid the get prefix. Gson works from fields, so a getter would not matter to it. But any bean-introspection tool that may be used elsewhere in the program would probably treat a getPaymoneyValue method as an extra property and emit it. A name outside the getter pattern keeps the external shape of the bean exactly as it is, and I say so in the class comment.

All five methods delegate to one private static helper, parseAmount, placed at the end of the class after the hyzcrq declaration. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and else tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException.

The trim matters. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not. Without the trim, " 12.50 " would fail under the new reading where the old parse accepted it. The helper does no rounding, no scale adjustment and no sign or range check. A negative amount comes back negative, and "1E+3" comes back as 1E+3, because BigDecimal accepts exponent notation. Deciding whether such values are valid for a given screen stays with that screen.

Here are a few concrete inputs for smrjg:
- "12.50": today Double.parseDouble gives 12.5 as a double. The new smrjgAsBigDecimal gives 12.50, exactly, with scale 2.
- Empty string: today it throws NumberFormatException. The new method returns null.
- Never set (the field is null): today getSmrjg() returns null and parseDouble throws NullPointerException. The new method returns null.
- "1,000.00": parseDouble throws. The new method returns null too, since I do not want to guess at grouping separators.

In every case getSmrjg() itself still returns the same string it returns today.

The class comment has to be mended. It currently says amounts "are never parsed, validated or defaulted here". Once the bean can parse them on request, that sentence is no longer true as written. I reword it so the stored values are what stays unparsed, unvalidated and undefaulted. I then add a paragraph naming the five amount fields that have exact decimal readers, stating that those readers return null for absent, blank or non-numeric text, and stating that they neither modify the stored String nor add a serialized key.

The field-level comment about times, dates and serial numbers still holds, since none of those fields gain a parser. Its instruction to parse at the point of use remains correct for them, so I leave it as it is. The serialVersionUID comment is also unaffected: no instance field is added, removed or retyped, only methods and one static helper.

Callers stay as they are for now. The payment screen's parseDouble on getSmrjg() compiles and behaves exactly as today. Moving it to smrjgAsBigDecimal, with an explicit null branch, is a natural follow-up for that screen, but it is not part of this change, which concerns only the bean. Likewise, the adapter's setListData and the existing orderno assertion in the test see no difference.

A test should pin down the following:
- "12.50" read through smrjgAsBigDecimal equals new BigDecimal("12.50"), scale included, using equals rather than compareTo.
- Null, "", "   " and "abc" each produce null.
- " 3.00 " with surrounding spaces parses to 3.00.
- After calling any of the five methods, the plain getter still returns the identical original string.
- Each of the five methods reads its own field, so setting paymoney and reading chargeAsBigDecimal still gives null. This guards against a copy-and-paste slip between the nearly identical helpers.

@@ -1,11 +1,17 @@
 package com.melberix.stock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable transfer bean for one deal record. Every field is a String, so amounts, dates,
- * codes and flags arrive exactly as sent and are never parsed, validated or defaulted here; an
+ * codes and flags arrive exactly as sent and are stored unparsed, unvalidated and undefaulted; an
  * absent field stays null.
+ * <p>
+ * For the amount fields investamount, paymoney, charge, interest and smrjg the class also offers
+ * read-only helpers that return the stored text as an exact BigDecimal, or null when the text is
+ * absent, blank or not a plain decimal number. These helpers never change the stored String and
+ * are not named as bean getters, so they add no key to the serialized form.
  */
 public class MyDealItem implements Serializable {
 
@@ -187,6 +193,14 @@
 		this.paymoney = paymoney;
 	}
 	/**
+	 * Returns paymoney as an exact decimal, parsed afresh on each call from the stored text.
+	 *
+	 * @return the paymoney amount, or null if it is absent, blank or not a decimal number
+	 */
+	public BigDecimal paymoneyAsBigDecimal() {
+		return parseAmount(paymoney);
+	}
+	/**
 	 * @return the hybh
 	 */
 	public java.lang.String getHybh() {
@@ -271,6 +285,14 @@
 		this.interest = interest;
 	}
 	/**
+	 * Returns interest as an exact decimal, parsed afresh on each call from the stored text.
+	 *
+	 * @return the interest amount, or null if it is absent, blank or not a decimal number
+	 */
+	public BigDecimal interestAsBigDecimal() {
+		return parseAmount(interest);
+	}
+	/**
 	 * @return the typeid
 	 */
 	public java.lang.String getTypeid() {
@@ -427,6 +449,15 @@
 		this.smrjg = smrjg;
 	}
 	/**
+	 * Returns smrjg as an exact decimal, parsed afresh on each call from the stored text.
+	 * getSmrjg() still returns the raw String unchanged.
+	 *
+	 * @return the smrjg amount, or null if it is absent, blank or not a decimal number
+	 */
+	public BigDecimal smrjgAsBigDecimal() {
+		return parseAmount(smrjg);
+	}
+	/**
 	 * @return the investamount
 	 */
 	public java.lang.String getInvestamount() {
@@ -439,6 +470,14 @@
 		this.investamount = investamount;
 	}
 	/**
+	 * Returns investamount as an exact decimal, parsed afresh on each call from the stored text.
+	 *
+	 * @return the investamount amount, or null if it is absent, blank or not a decimal number
+	 */
+	public BigDecimal investamountAsBigDecimal() {
+		return parseAmount(investamount);
+	}
+	/**
 	 * @return the bjsm
 	 */
 	public java.lang.String getBjsm() {
@@ -475,6 +514,14 @@
 		this.charge = charge;
 	}
 	/**
+	 * Returns charge as an exact decimal, parsed afresh on each call from the stored text.
+	 *
+	 * @return the charge amount, or null if it is absent, blank or not a decimal number
+	 */
+	public BigDecimal chargeAsBigDecimal() {
+		return parseAmount(charge);
+	}
+	/**
 	 * @return the loseefficacy
 	 */
 	public java.lang.String getLoseefficacy() {
@@ -539,6 +586,27 @@
 	 * not matter to Java or to the getter and setter pair.
 	 */
 	private java.lang.String hyzcrq;
+	
+	/**
+	 * Reads one amount field as an exact decimal. Leading and trailing whitespace is ignored. A
+	 * null, empty or blank value, or text that BigDecimal cannot parse, gives null rather than
+	 * zero, so an absent amount stays distinguishable from a real zero. The sign and scale are
+	 * kept as sent; no rounding or range check happens here.
+	 */
+	private static BigDecimal parseAmount(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
